All three scale affectors set every particle's size to exactly the same envelope, scaled from one fixed `base`. The file header admits the consequence: any per-particle size variety has to come from a separate multiplying affector, and that only works if it is placed after these, so a wrong order silently erases it. Bursts of embers, bubbles or motes therefore read as identical clones unless every effect is wired in the right order. Each of ScaleCurve, HoldThenCollapse and Pulse should be able to carry its own stable, seed-driven size spread. Existing constructors and sizes must stay exactly as they are today.

Every affector in this class ends with `p.setSize(...)` and a value built only from the affector's own fields and the particle's timing. ScaleCurve writes `this.base * s`. HoldThenCollapse writes `this.base * (s < 0F ? 0F : s)`. Pulse writes `this.base + this.amp * sin(...)`, clamped at zero. None of them looks at anything particle-specific except Pulse, which uses `p.seed()` only to shift the phase of its sine. So for any two particles at the same lifetime fraction, ScaleCurve and HoldThenCollapse hand back the very same size. Pulse differs only in where each particle sits on the wave, not in how big it is overall.

The header comment already names the cost. Because the size is overwritten, a multiplying affector like SizeJitter only survives if it runs after these. This is an ordering rule that nothing enforces. It is easy to break when an effect's builder chain is rearranged, and in most effects there is probably no jitter at all. Burst-style effects built on HoldThenCollapse and ScaleCurve therefore spawn particles that grow, hold and collapse in perfect lockstep at one size. Variety is what makes a cloud of particles look like a cloud.

What I want is for each of the three affectors to accept an optional `variance`. This is a fraction by which a particle's size is stretched or shrunk, chosen from its seed and therefore stable for the particle's whole life. A zero variance must reproduce today's output bit for bit. That way the existing constructors can delegate to the new ones with `0F` and no effect changes appearance.

I considered two other ways, both suggested by the code. One is to turn the affectors into multipliers of the current size instead of overwriting it, so that an earlier jitter would survive. That changes the meaning of every existing call and would compound with whatever size the spawner set, so it is out. The other is to keep leaning on SizeJitter and document the ordering more loudly. That leaves the trap in place. Carrying the spread inside the affector that owns the size removes the ordering concern for the common case and keeps the change local to this class.

The spread comes from one private static helper, `seedScale(seed, variance)`. It returns 1 for any non-positive variance. Otherwise it maps the seed into a factor in `[1 - variance, 1 + variance)`, clamped at zero so a variance above 1 cannot produce a negative size. The early return for `variance <= 0F` is what makes the old paths exact. Multiplying a float by `1F` is exact, so `this.base * 1F * s` equals `this.base * s` to the last bit, and likewise for `s * 1F` in Pulse.

Using `p.seed()` directly as the random number would be the obvious move. It would tie the size to the phase in Pulse, though: since the phase is `seed * 2π`, the largest particles would always be the ones furthest along the wave. To break that link I hash the seed first with the common sine-hash idiom. I take `Math.sin(seed * 12.9898D) * 43758.5453D` and keep its fractional part via `Math.floor`, all in double to avoid float precision loss on the large product. The result lies in `[0, 1)` and varies rapidly with the seed, so neighbouring seeds do not give neighbouring sizes. The seed is probably a float in `[0, 1)`, given how Pulse uses it. If it were an integer type it would still widen to the helper's float parameter, so the call compiles either way.

For ScaleCurve I add a `variance` field and a five-argument constructor `(base, peakT, rise, fall, variance)`. The existing four-argument constructor delegates to it with `0F`. The two-argument one already delegates to the four-argument one, so it inherits this for free. The size becomes `this.base * seedScale(p.seed(), this.variance) * s`, which scales the whole rise-and-fall curve, peak included, for that particle.

HoldThenCollapse gets the same treatment: a field, and a six-argument constructor with the old five-argument one delegating. The factor goes in front of the existing zero clamp. Since the factor is itself never negative, the comment about sizes never going below zero stays true, and I extend it to say so.

For Pulse I scale the whole oscillation rather than only `base`. If only `base` were scaled, a small particle could end up with the same absolute wobble as a large one, so its pulse would look exaggerated. With the factor applied to `base + amp * sin(...)`, the swing runs between `(base - amp)` and `(base + amp)` times the particle's factor. The comment that states the swing range has to be updated to say this, otherwise it becomes false. The final zero clamp stays, since `amp` can still exceed `base`.

Two worked values show the difference. Take the smell effect's HoldThenCollapse with base 0.5, growT 0.15 and collapseT 0.15, at t 0.5, which is in the hold band, so `s` is 1. Today the size is 0.5 for every particle. Through the existing five-argument constructor it is still 0.5, because the variance is 0 and the factor is exactly 1. Built instead with variance 0.2, a particle whose seed is 0 hashes to `sin(0) * 43758.5453 = 0`, so `r` is 0 and the factor is `1 + 0.2 * (0 * 2 - 1) = 0.8`. Its size is 0.4, while other seeds land anywhere in `[0.4, 0.6)`.

A second case is the Pulse with base 0.3, amp 0.06 and freq 0.5 at age 0 and seed 0. The sine argument is 0, so `s` is 0.3, and with no variance the size stays 0.3. With variance 0.2 and the same seed, it becomes 0.3 × 0.8 = 0.24.

The edge cases are few. A negative variance is treated as none, courtesy of the `<= 0F` test. A variance of 1 or more can drive the factor to zero but never below, thanks to the `Math.max`. A NaN variance fails the `<= 0F` test and would propagate NaN, the same as a NaN base does today, so I leave that alone. No new constructor overload is ambiguous with an old one. ScaleCurve's new constructor adds a trailing float after two Easings, HoldThenCollapse's adds a float after two Easings, and Pulse's goes from three floats to four. Every existing call site therefore still resolves to the same behaviour. No imports are needed, since only `java.lang.Math` is added.

A test should pin down that each old constructor produces exactly the same size as before for a handful of `t`, age and seed values, compared with float equality and not a tolerance. It should check that with a nonzero variance the size stays within `base * [1 - variance, 1 + variance)` for ScaleCurve's peak and HoldThenCollapse's hold band, and that the factor is constant across a particle's lifetime for a fixed seed. It should also check that a variance above 1 never yields a negative size, and that the seed-0 case above gives 0.4 and 0.24. The header comment is updated to mention the built-in spread while keeping its ordering note about external multipliers, which remains true.

@@ -4,7 +4,10 @@
  * eased fall. HoldThenCollapse places a flat hold between a grow window at the start and a
  * collapse window at the end. Pulse follows a sine of age, phase-shifted by seed. Because each
  * sets size outright, a size-multiplying affector such as SizeJitter keeps its effect only if it
- * runs after these.
+ * runs after these. To avoid that ordering trap, each affector can also carry its own `variance`:
+ * a seed-derived factor in [1 - variance, 1 + variance) that stretches the whole envelope per
+ * particle and stays fixed for the particle's life. A variance of zero (the default of the older
+ * constructors) leaves sizes exactly as they were.
  */
 package net.drarerix.sensoryabyss.client.vfx.affector;
 
@@ -23,6 +26,20 @@
     }
 
     /**
+     * Per-particle size factor in {@code [1 - variance, 1 + variance)}, never below zero. The seed
+     * is hashed first so the factor does not line up with Pulse's seed-driven phase. A non-positive
+     * variance returns exactly 1, so callers without variance keep their sizes bit for bit.
+     */
+    private static float seedScale(final float seed, final float variance) {
+        if (variance <= 0F) {
+            return 1F;
+        }
+        final double h = Math.sin(seed * 12.9898D) * 43758.5453D;
+        final float r = (float) (h - Math.floor(h));
+        return Math.max(0F, 1F + variance * (r * 2F - 1F));
+    }
+
+    /**
      * Scale rises to {@code base} then decays to 0 over lifetime, shaped by easing.
      */
     public static final class ScaleCurve implements ParticleAffector {
@@ -30,6 +47,7 @@
         private final float peakT;
         private final Easing rise;
         private final Easing fall;
+        private final float variance;
 
         /** Rise over the first quarter with the given easing, ease-in-quad fall to zero for the remainder. */
         public ScaleCurve(final float base, final Easing rise) {
@@ -38,10 +56,20 @@
         }
 
         public ScaleCurve(final float base, final float peakT, final Easing rise, final Easing fall) {
+            this(base, peakT, rise, fall, 0F);
+        }
+
+        /**
+         * Same curve with per-particle size variation: each particle's peak size is {@code base}
+         * scaled by a seed-derived factor in {@code [1 - variance, 1 + variance)}.
+         */
+        public ScaleCurve(final float base, final float peakT, final Easing rise, final Easing fall,
+                          final float variance) {
             this.base = base;
             this.peakT = peakT;
             this.rise = rise;
             this.fall = fall;
+            this.variance = variance;
         }
 
         @Override
@@ -57,7 +85,8 @@
                 final float u = (t - this.peakT) / Math.max(0.0001F, 1F - this.peakT);
                 s = 1F - this.fall.applyClamped(u);
             }
-            p.setSize(this.base * s);
+            // The seed factor scales the whole curve, peak included, for this particle.
+            p.setSize(this.base * seedScale(p.seed(), this.variance) * s);
         }
     }
 
@@ -70,14 +99,25 @@
         private final float collapseT;
         private final Easing grow;
         private final Easing collapse;
+        private final float variance;
 
         public HoldThenCollapse(final float base, final float growT, final float collapseT, final Easing grow,
                                 final Easing collapse) {
+            this(base, growT, collapseT, grow, collapse, 0F);
+        }
+
+        /**
+         * Same envelope with per-particle size variation: the held size is {@code base} scaled by a
+         * seed-derived factor in {@code [1 - variance, 1 + variance)}.
+         */
+        public HoldThenCollapse(final float base, final float growT, final float collapseT, final Easing grow,
+                                final Easing collapse, final float variance) {
             this.base = base;
             this.growT = growT;
             this.collapseT = collapseT;
             this.grow = grow;
             this.collapse = collapse;
+            this.variance = variance;
         }
 
         @Override
@@ -92,8 +132,9 @@
             } else {
                 s = 1F;
             }
-            // Negative factors are clamped to zero so size never goes below zero.
-            p.setSize(this.base * (s < 0F ? 0F : s));
+            // Negative factors are clamped to zero so size never goes below zero; the seed factor
+            // is never negative either.
+            p.setSize(this.base * seedScale(p.seed(), this.variance) * (s < 0F ? 0F : s));
         }
     }
 
@@ -104,21 +145,33 @@
         private final float base;
         private final float amp;
         private final float freq;
+        private final float variance;
 
         public Pulse(final float base, final float amp, final float freq) {
+            this(base, amp, freq, 0F);
+        }
+
+        /**
+         * Same pulse with per-particle size variation: the whole oscillation is scaled by a
+         * seed-derived factor in {@code [1 - variance, 1 + variance)}.
+         */
+        public Pulse(final float base, final float amp, final float freq, final float variance) {
             this.base = base;
             this.amp = amp;
             this.freq = freq;
+            this.variance = variance;
         }
 
         @Override
         public void affect(final MutableParticleState p, final float t, final AffectorContext ctx) {
-            // Size swings between `base - amp` and `base + amp`; the seed spreads phases over a
-            // full turn.
+            // Size swings between `base - amp` and `base + amp`, times the particle's seed factor;
+            // the seed spreads phases over a full turn.
             final float s = this.base + this.amp * Mth.m_14031_(
                     p.age() * this.freq + p.seed() * ((float) Math.PI * 2F));
+            // Scaling the whole swing keeps the wobble proportional to each particle's size.
+            final float sized = s * seedScale(p.seed(), this.variance);
             // Clamping to zero matters when `amp` exceeds `base`.
-            p.setSize(s < 0F ? 0F : s);
+            p.setSize(sized < 0F ? 0F : sized);
         }
     }
 }
